When a host supplies no picker of its own, asking for a normal, multi-column, date or time picker reports the cancellation from inside the request itself, on whatever thread the request was made. A real picker can only answer later, so calling code that finishes its bookkeeping after the request sees the answer too early and can be left waiting for a picker that is already gone. These built-in answers should arrive the way a user's dismissal would: on the main thread, and never from within the request. Hosts with their own pickers must be unaffected.

The four picker defaults, showPickerView, showMultiPickerView, showDatePickerView and showTimePickerView, all have the same body: they call callback.onCancel() directly. For a host that has no picker this is the right answer, since the request must be settled somehow and nothing can be chosen. What is wrong is when and where it is given. The callback runs on the caller's stack, before the request returns, and on the caller's thread, whichever that is.

No picker that puts something on screen behaves like that. It shows a view, returns, and calls back once the user has acted, normally on the main thread. Code written against such a host quite reasonably assumes that order. Against the defaults the order is inverted, and the inversion only appears on hosts that leave these methods alone, which is where it is least likely to be noticed.

Take a caller on the main thread that runs showPickerView(activity, "Size", 0, items, callback) and then sets pending = true, with a callback whose onCancel sets pending = false. Under the present lines onCancel runs first, so pending goes to false and then to true, and it stays true although no picker exists. Under the new lines the request returns, pending becomes true, and the queued cancel then sets it to false. The second case is a request made from a worker thread: today onCancel runs on that worker, and if it touches views it does so from the wrong thread. Afterwards it runs on the main thread.

I fix this by posting the cancel to a Handler on the main looper. The tempting shorter route is activity.runOnUiThread, as every one of these methods receives an Activity, but that runs its argument immediately when the caller is already on the main thread. It would cure the worker case and leave the first example exactly as it is. Posting through a view of the activity is no better, because the answer would then depend on the state of a window, while the caller needs its cancel even if the activity is finishing.

The posting goes into one static method on the interface, cancelPickerRequest, which takes a Runnable. The four callbacks have different types, and nothing here tells me they share a parent, but each already has an onCancel() that takes no arguments, so callback::onCancel fits all of them. The interface already relies on default methods, so a static method and a method reference ask for no newer language level. The static method does become part of the public surface, but implementing classes do not inherit it, so it cannot collide with a method of theirs.

Some edges are worth settling. A null callback still fails inside the request, because callback::onCancel evaluates its receiver when the reference is created, not when it runs. Two requests made one after the other from the same thread are cancelled in that order, since the main queue keeps it. For a worker thread I can only promise that the cancel is not on its stack: the main thread may run it before the worker has returned from the request. The wording of the comments has to respect that difference and not promise "after the call returns" in every case.

Hosts that override these methods never reach the default bodies, so their pickers answer as before. The two host implementations I know of each override some of the picker methods, and any they leave out take the new timing. A caller that reads the result straight after the request would notice, but it could not work with a real picker either. The general comment above the defaults mentions that a picker asked for is cancelled, so it should now say how that cancel arrives.

A test should pin the order and the thread for each of the four methods. With the main looper paused, a request from the main thread must leave onCancel uncalled on return, and draining the looper must call it exactly once. A request from a worker thread must deliver onCancel on the main thread. That needs an environment with a working looper, either a device or a simulated one.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import com.bytedance.bdp.bdpbase.service.IBdpService;
 import com.bytedance.bdp.serviceapi.defaults.ui.listener.BdpDatePickerCallback;
 import com.bytedance.bdp.serviceapi.defaults.ui.listener.BdpMultiPickerCallback;
@@ -35,7 +37,8 @@
     BdpCustomUiConfig getHostCustomUiConfig();
 
     // What a host that gives no more than the members above answers: the system's transition, no
-    // loading dialog, toast or picker of its own (a picker asked for is cancelled).
+    // loading dialog, toast or picker of its own. A picker asked for is cancelled the way a user would
+    // do it: on the main thread, and never from within the request.
 
     /**
      * The transition of a mini-app's screen: animationType 1 when it opens, 2 when it closes; the
@@ -61,19 +64,39 @@
         return false;
     }
 
+    /**
+     * Asks for one of the items. A host without such a picker answers with
+     * {@link #cancelPickerRequest}.
+     */
     default void showPickerView(Activity activity, String title, int currentIndex, List<String> items, BdpNormalPickerCallback<String> callback) {
-        callback.onCancel();
+        cancelPickerRequest(callback::onCancel);
     }
 
+    /**
+     * Asks for one item of each column. A host without such a picker answers with
+     * {@link #cancelPickerRequest}.
+     */
     default void showMultiPickerView(Activity activity, String title, List<List<String>> items, int[] currentIndex, BdpMultiPickerCallback callback) {
-        callback.onCancel();
+        cancelPickerRequest(callback::onCancel);
     }
 
+    /** Asks for a date. A host without such a picker answers with {@link #cancelPickerRequest}. */
     default void showDatePickerView(Activity activity, BdpDatePickerConfig pickerConfig, BdpDatePickerCallback<String> callback) {
-        callback.onCancel();
+        cancelPickerRequest(callback::onCancel);
     }
 
+    /** Asks for a time. A host without such a picker answers with {@link #cancelPickerRequest}. */
     default void showTimePickerView(Activity activity, BdpTimePickerConfig pickerConfig, BdpTimePickerCallback<String> callback) {
-        callback.onCancel();
+        cancelPickerRequest(callback::onCancel);
+    }
+
+    /**
+     * Cancels a request for a picker the host does not have. The cancel is always posted to the main
+     * thread, even when the request comes from there, so that it never runs inside the request: a
+     * caller on the main thread gets it only after its own code has finished, as with a real picker.
+     * It is delivered whatever has become of the activity, since the caller still waits for an answer.
+     */
+    static void cancelPickerRequest(Runnable onCancel) {
+        new Handler(Looper.getMainLooper()).post(onCancel);
     }
 }
